The settings screen works out the folder photos are saved to, creates it if needed and shows it as the save path. When external storage is not mounted, or the folder cannot be created, nothing is reported. The label then shows the layout text or a path that does not exist. Both cases should leave a clear trace in the device log so save problems can be traced to their cause.

In onCreate the save folder is handled by a single check. If Environment.getExternalStorageState() equals MEDIA_MOUNTED, a File is built from the storage root plus the app name. If it does not exist, picFile.mkdirs() is called and its boolean result is thrown away. When storage is not mounted, picFile stays null and savePathText keeps whatever text the layout gave it, again with no trace. This leaves two quiet ways to show a misleading save path. The first is an unmounted or read-only state. The second is a mounted state where mkdirs returns false, for example because of a permission, or where a file already sits at that name and mkdirs is never called. In that second case the label still shows the path with a trailing slash, as if the folder were ready.

I want each branch of this block to say what happened, under a tag that names the screen. I add a TAG constant next to the other fields rather than repeating a literal at each call. The class already logs ad failures under "GADS", and that tag belongs to the ad code, not to storage. The storage state is read once into a local, so the unmounted branch can log the actual state string instead of just "not mounted". Successful creation goes out at debug level. A failed mkdirs, a path that exists but is not a directory, and unmounted storage go out at warning level, because these are the cases where the label misleads. The path that finally goes into savePathText is also logged at debug level, so a log excerpt shows exactly what the user was shown.

I am not changing what happens in any of these cases. The label logic, the trailing slash and the fallback to the layout text all stay as they are, and the existing comment about savePathText keeping its layout text stays true. Reporting the failure on screen with a toast or a different label would alter what the screen shows, and other parts of the app probably rely on the same folder convention. This task is about diagnostics only. Calling getExternalStorageState once instead of inline has the same result, because the value is compared only once either way.

Two examples. With storage mounted and the folder missing but creatable, the label shows the absolute path plus "/", as before. The log now also holds a debug line "Created save folder …" and the shown-path line. With storage in the "shared" state, the label stays at its layout text, as before, and the log now holds a warning naming state shared.

A Robolectric test could check that setupActivity still completes and that photoFormatText reads ".jpg" with empty preferences, which pins down that the logging leaves refreshLabels alone. It could also use ShadowLog to assert that a line under the new tag is emitted for the mounted case.

@@ -51,6 +51,7 @@
      */
     public AlertDialog optionDialog;
     public AdView adView;
+    private static final String TAG = "SettingActivity";
 
     /**
      * Set in onCreate and reassigned to the same "MyAppPrfs" file by each dialog click, so every
@@ -235,18 +236,29 @@
        
         File picFile = null;
         // set default download folder
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        String storageState = Environment.getExternalStorageState();
+        if (storageState.equals(Environment.MEDIA_MOUNTED)) {
             // Only when external storage is mounted: builds a folder named after the app under the
             // storage root and creates it, along with any missing parents. Otherwise savePathText
             // keeps whatever text the layout gave it.
             picFile = new File(Environment.getExternalStorageDirectory().toString() + File.separator + getResources().getString(R.string.app_name));
             if (!picFile.exists()) {
-                picFile.mkdirs();
-            }
+                if (picFile.mkdirs()) {
+                    Log.d(TAG, "Created save folder " + picFile.getAbsolutePath());
+                } else {
+                    // The label below still shows this path, so record that it does not exist.
+                    Log.w(TAG, "Could not create save folder " + picFile.getAbsolutePath());
+                }
+            } else if (!picFile.isDirectory()) {
+                Log.w(TAG, "Save path exists but is not a folder: " + picFile.getAbsolutePath());
+            }
+        } else {
+            Log.w(TAG, "External storage not mounted (state " + storageState + "), save path label left unchanged");
         }
         if (picFile != null) {
             // A trailing slash is added so that the label reads as a folder path.
             savePathText.setText(picFile.getAbsolutePath() + "/");
+            Log.d(TAG, "Showing save path " + picFile.getAbsolutePath() + "/");
         }
         refreshLabels();
         AdRequest adRequest;
